The wrapper covers only half of what a progress bar does. Callers can set progress and toggle indeterminate mode, but they cannot set a maximum, read the progress back or ask whether the bar is indeterminate. An instance built from code with only a context has no inner bar, so its first setter call crashes. The linear bar on Samsung devices also ignores the indeterminate XML attribute. It should behave like one progress bar, the same way across all four layouts and every constructor. Setters should do nothing, rather than crash, when inflation failed.

Today the class is a thin switch. The two constructors that take an AttributeSet run init. It reads three booleans by index from the CustomsAttributes styleable, inflates one of four layouts into itself, and stores the single bar it finds in either mSeslProgressBar or mProgressBar. The public forwarding surface after that is two methods, setIndeterminate and setProgress. Each one calls isSupportSeslProgressBar again to decide which field to dereference.

That surface is too small for a widget that stands in for a progress bar in several screens. Splash and list item bindings hold a CompatProgressBar directly, so anything they want from the inner bar has to go through this class. At the moment there is no way to set a maximum, read the current progress or ask for the indeterminate state. A screen that wants to show "3 of 7" has no way to scale the bar, and one that wants to resume from the current value cannot read it. The feature I want is the rest of that core API: setMax, getMax, getProgress and isIndeterminate. Each should forward to whichever bar was inflated.

Before adding more forwarding methods I need to fix how the forwarding picks its target, because copying the current pattern four more times would copy its weaknesses. The device check is run a second time, and nothing ties that answer to the one init got. The comment on isSupportSeslProgressBar admits it has to return the same answer twice. There is also a simpler failure. The catch block in init only prints the exception, so a failed inflate leaves both fields null. Any later call then throws a NullPointerException from a method that has nothing to do with the original error. I will dispatch on the fields themselves: the Sesl field first if it is set, otherwise the plain ProgressBar field, otherwise nothing. Whatever init filled is then exactly what the setters and getters reach. A bar that was never inflated makes the setters no-ops and the getters return defaults, which I will set at 0 for the integers and false for the indeterminate flag.

I considered keeping the device check and adding a null test inside each branch. That keeps two sources of truth for one fact. Another option is a shared interface or adapter over the two bar types. SeslProgressBar and ProgressBar are unrelated classes, though, so that would mean a new private type for six small methods. Checking which field is non-null is shorter, and it is already the real answer to which bar exists. isSupportSeslProgressBar stays public and unchanged, and init still uses it to choose a layout. Its comment has to change, because the claim that the setters call it again will no longer be true. The class header comment says the forwarding uses the same device check, and that needs mending too.

The single-argument constructor is the second gap. Its comment says plainly that it skips init and leaves both fields null, so a CompatProgressBar built from code is an empty RelativeLayout that crashes on setProgress. I will have it delegate to the two-argument constructor with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and returns an array in which every index yields its default. The getBoolean calls therefore all give false, and init takes the not-normal branch with the centre flag off. On a Samsung device that inflates circle_progress_bar_sesl into mSeslProgressBar. Elsewhere it inflates circle_progress_bar_default into mProgressBar. Either way the bar is set determinate. RelativeLayout built with a null AttributeSet should behave like the one-argument super call it replaces, though that is probably worth confirming on a device.

The third gap is in init. Three of the four branches pass the indeterminate attribute to their bar. The linear Sesl branch stores mSeslProgressBar and stops, so on Samsung devices a normal bar keeps whatever mode its layout declares, whatever the XML attribute says. The other three branches already set the mode right after findViewById. I will add the same call in that branch so all four layouts honour the attribute the same way. Without it, isIndeterminate would report a value the caller never asked for on exactly one device and layout pair.

Take a layout that sets normal and indeterminate to true on a Samsung device as an example. Today init inflates normal_progress_sesl and assigns mSeslProgressBar, and the attribute is dropped. With the fix, mSeslProgressBar.setIndeterminate(true) runs right after the lookup, and a later isIndeterminate returns true. On a non-Samsung device the same attributes already reach mProgressBar.setIndeterminate(true), and nothing changes there.

A second example is new CompatProgressBar(context) followed by setProgress(40). Today both fields are null. The device check picks one of them and the call throws. Afterwards the circular bar for the device exists, setProgress(40) reaches it, and getProgress probably returns 40, because a freshly inflated bar most likely has the usual maximum of 100. If init had thrown instead, setProgress(40) would do nothing and getProgress would return 0, not a crash.

The new methods follow the new setters exactly: Sesl field first, then the plain field, then the default. SeslProgressBar mirrors the framework ProgressBar API, so setMax, getMax, getProgress and isIndeterminate should exist on both. I will not add a progress attribute or a max attribute in XML. The styleable is read by position, and changing it would reach into resource definitions that other views may share. A caller needing a maximum from layout can call setMax after binding.

One edge case is ordering between setMax and setProgress. The inner bars clamp progress to the current maximum, so a caller who sets progress before raising the max will see the clamped value. That is the framework behaviour and I will leave it alone. Another is a subclass that overrides isSupportSeslProgressBar to answer differently over time. Dispatching on fields makes that harmless after init. Existing callers that pass attributes see the same layout choice and the same setter results as before, except on the linear Sesl path where the attribute now takes effect.

Tests should pin down several things. The context-only constructor produces a child bar and accepts setProgress. All four attribute combinations report isIndeterminate matching the XML value, including normal=true with indeterminate=true under a Samsung device check. setMax followed by setProgress is read back unchanged by getMax and getProgress. Finally, when inflation is made to fail, the setters do not throw and the getters return 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two progress bar widgets in a RelativeLayout: a Samsung Sesl bar on Samsung
  * devices, or a standard ProgressBar elsewhere. init reads three boolean XML attributes, inflates
- * one of four layouts and keeps a reference to the single bar it contains. setIndeterminate and
- * setProgress forward to whichever bar init filled in, using the same device check to pick the
- * field.
+ * one of four layouts and keeps a reference to the single bar it contains. The setters and getters
+ * forward to whichever bar field init filled in, and do nothing or report defaults when neither
+ * field was filled.
  */
 package com.samsung.android.app.watchmanager.ui.progress;
 
@@ -24,10 +24,11 @@
     SeslProgressBar mSeslProgressBar;
 
     /**
-     * This constructor skips init, so no child bar is inflated and both bar fields stay null.
+     * Builds the view from code. No attribute set is given, so init reads every attribute at its
+     * default and inflates the circular, determinate bar for this device.
      */
     public CompatProgressBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CompatProgressBar(Context context, AttributeSet attrs) {
@@ -75,6 +76,7 @@
                 if (isSupportSeslProgressBar()) {
                     layoutInflater.inflate(R.layout.normal_progress_sesl, this, true);
                     mSeslProgressBar = findViewById(R.id.normal_sesl_progress_bar);
+                    mSeslProgressBar.setIndeterminate(indeterminate);
                 } else {
                     layoutInflater
                             .inflate(R.layout.normal_progress_device_default, this, true);
@@ -84,7 +86,8 @@
             }
         } catch (Exception e) {
             // Any failure while reading or inflating is only printed, which can leave the layout
-            // without a child bar.
+            // without a child bar. In that case the setters below do nothing and the getters
+            // report their defaults.
             e.printStackTrace();
         } finally {
             // Recycling in finally returns the TypedArray even when inflation throws.
@@ -93,26 +96,61 @@
     }
 
     /**
-     * setIndeterminate and setProgress call this again, so it must return the same answer it gave
-     * during init to reach the field that was filled.
+     * Only init consults this. The setters and getters below forward to whichever bar field init
+     * filled, so they keep reaching the inflated bar even if this answer changes later.
      */
     public boolean isSupportSeslProgressBar() {
         return PlatformUtils.isSamsungDevice();
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        if (isSupportSeslProgressBar()) {
+        if (mSeslProgressBar != null) {
             mSeslProgressBar.setIndeterminate(indeterminate);
-        } else {
+        } else if (mProgressBar != null) {
             mProgressBar.setIndeterminate(indeterminate);
         }
     }
 
     public void setProgress(int progress) {
-        if (isSupportSeslProgressBar()) {
+        if (mSeslProgressBar != null) {
             mSeslProgressBar.setProgress(progress);
-        } else {
+        } else if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
     }
+
+    public boolean isIndeterminate() {
+        if (mSeslProgressBar != null) {
+            return mSeslProgressBar.isIndeterminate();
+        } else if (mProgressBar != null) {
+            return mProgressBar.isIndeterminate();
+        }
+        return false;
+    }
+
+    public int getProgress() {
+        if (mSeslProgressBar != null) {
+            return mSeslProgressBar.getProgress();
+        } else if (mProgressBar != null) {
+            return mProgressBar.getProgress();
+        }
+        return 0;
+    }
+
+    public void setMax(int max) {
+        if (mSeslProgressBar != null) {
+            mSeslProgressBar.setMax(max);
+        } else if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+        }
+    }
+
+    public int getMax() {
+        if (mSeslProgressBar != null) {
+            return mSeslProgressBar.getMax();
+        } else if (mProgressBar != null) {
+            return mProgressBar.getMax();
+        }
+        return 0;
+    }
 }
